The Discover page's track cards work out each track's place in the play queue by assuming every earlier card holds exactly three tracks. When a card holds fewer or more (a short last page, a group trimmed after filtering), every later card hands the wrong position to its rows. Tapping a track can then start playback on a different song, or point past the end of the queue. Each row should receive the true position of its own track in the full queue, whatever the sizes of the groups.

Today `onBindViewHolder` takes the group at `position`, and for each `row` in it computes `trackIndex = position * 3 + row`. It passes that index to `TrackRowFactory.bindTrackRow` as the row's index and, together with `this.queue`, to the click action. The inline comment and the class comment both say outright that this rests on each group holding three tracks. Nothing in the adapter checks or enforces that. `groups` is just a list of lists, and the loop already iterates `list.size()` rows instead of a fixed three, so the adapter plainly expects groups of other sizes.

The cause is that the index of a group's first track in the flat queue is the sum of the sizes of all earlier groups, not a fixed multiple of the position. Take group sizes 3, 2 and 3 over a queue of eight tracks. Binding position 2, row 0 gives 6 under the present lines. The real first track of that group sits at index 5, so a tap starts the second track of the group instead of the first. With sizes 2 and 3 over a five-track queue, position 1, row 2 gives 5, which is past the last valid index 4. Under the new lines the first case gives 5 and the second gives 4.

I compute the start of each group by summing the sizes of the groups before it at bind time. A cached prefix array is the obvious alternative. Keeping it current would need an adapter data observer, and registering one from inside the adapter has side effects: for example, stable IDs can no longer be toggled once observers exist. I can't rule out that the page relies on that. The summation is linear in the position, and a Discover strip holds a handful of cards, so the cost is negligible. It also cannot go stale, because it reads `groups` as it stands at every bind.

The start is computed once per bind, before the row loop, and each row adds its `row` to it. A new private helper, `queueStart(position)`, walks `groups` from 0 up to, but not including, `position`, casting each entry to `List` in the same raw style the file already uses.

I also want the index to be right when the queue and the groups don't line up exactly. `DiscoverPage` builds `queue` and `groups` separately (it passes `pageItems` and `tracks`), so their order probably matches, but that is not guaranteed here. A second helper, `queueIndex`, takes the expected index and keeps it only when it is in range and `queue.get(expected)` is that same track object. Otherwise it falls back to `queue.indexOf(track)`, so the index at least names the right song. If the track is not in the queue at all, it keeps the expected index, so behaviour in that degenerate case stays as close to today as possible and nothing new throws. Because this only fixes up an index that is already wrong, it belongs to the same job rather than being a separate guard.

Edge cases: an empty group adds zero to the sum, so later groups are unaffected. Position 0 always starts at 0, so the first card behaves exactly as before. When every group does hold three tracks, the sum before `position` is `position * 3`. The expected index then matches the queue entry, assuming the queue was built in group order, and every value is identical to what the code gives now. That is the main regression a test should pin. If a track appears twice in the queue, the identity check passes whenever the expected slot holds this exact object. The `indexOf` fallback only runs on a mismatch, where the first occurrence is the best available answer.

Nothing outside this file needs to change. The constructor signature, the public fields `groups`, `columns`, `queue` and `owner`, and the way `ActionRunnable` reaches `adapter.owner` all stay as they are. The row still gets the same index that its click action gets, since both read the one `trackIndex` variable. The menu action is still `ActionRunnable` action 3, and the divider logic is untouched.

The comments have to follow. The class comment's last sentence states the three-track assumption and becomes false, so I replace it with a description of counting from the real group sizes. The `queue` field comment gains a note that the index is checked against the queue. The inline comment above `trackIndex` also states the fixed size, so it is rewritten, and a short comment above the new start computation explains why it sums.

A test should bind a set of groups with sizes 3, 2 and 3 and check that the third card's rows receive 5, 6 and 7. It should check a sizes-2-and-3 case where the last row receives 4 rather than an out-of-range 5. It should check an all-threes case where the indices equal `position * 3 + row` exactly. It should also cover a queue whose order differs from the groups, so that the index resolves to the track's actual slot in the queue.

@@ -2,7 +2,8 @@
  * Binds a list of track groups, each group itself a list of tracks, to cards on the Discover page.
  * Each bind clears the card and stacks one track row per track, with a divider between rows. Each
  * row gets the full queue and the track's position in it, and its menu action is ActionRunnable
- * action 3. The position arithmetic assumes every earlier group holds exactly three tracks.
+ * action 3. A track's position is counted from the actual sizes of the earlier groups, so groups
+ * of any size are numbered correctly, and it is checked against the queue before it is used.
  */
 package app.discover;
 
@@ -24,7 +25,7 @@
     public final int columns;
     /**
      * The flat list of all tracks across groups. It is handed to each row's action together with
-     * that track's index.
+     * that track's index, which is checked to point at that very track in this list.
      */
     public final List queue;
     public final DiscoverPage owner;
@@ -47,6 +48,8 @@
         List list = (List) this.groups.get(position);
         ViewGroup root = (LinearLayout) viewHolder.itemView;
         root.removeAllViews();
+        // Earlier groups may hold any number of tracks, so their sizes are summed here.
+        int start = queueStart(position);
         int row = 0;
         while (row < list.size()) {
             DiscoverPage discoverPage = this.owner;
@@ -55,8 +58,9 @@
                 root.addView(discoverPage.ui.divider(R.dimen.space_72));
             }
             MusicModels.CanonicalTrack canonicalTrack = (MusicModels.CanonicalTrack) list.get(row);
-            // Each group holds three tracks; this is the track's index in the whole queue.
-            int trackIndex = position * 3 + row;
+            // This is the track's index in the whole queue, counted from the real sizes of the
+            // earlier groups and resolved against the queue itself.
+            int trackIndex = queueIndex(canonicalTrack, start + row);
             TrackRowFactory.TrackRowViews trackRowViews = TrackRowFactory.createTrackRow(discoverPage.ui, false, true);
             // The same index goes to the row and, together with the queue, to its click action.
             // The last argument opens the track menu through action 3.
@@ -67,6 +71,31 @@
             root.addView(trackRowViews.root, layoutParams);
             ++row;
         }
+    }
+
+    /**
+     * Returns the queue index of the first track in the group at position, counting the tracks of
+     * every earlier group as they stand rather than assuming a fixed group size.
+     */
+    private int queueStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; ++i) {
+            start += ((List) this.groups.get(i)).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of track in the queue. The expected index is kept when the queue holds that
+     * very track there; otherwise the track's first occurrence in the queue is used, and the
+     * expected index is kept only if the track is not in the queue at all.
+     */
+    private int queueIndex(MusicModels.CanonicalTrack track, int expected) {
+        if (expected >= 0 && expected < this.queue.size() && this.queue.get(expected) == track) {
+            return expected;
+        }
+        int found = this.queue.indexOf(track);
+        return found >= 0 ? found : expected;
     }
 
     @Override
